When the password form is rejected on submit, the user gets a message such as "New password must be at least 4 characters", but the cursor stays wherever it was. With two password inputs, the user has to work out which one the message means, tap it and clear it before typing again. A rejected submit should also take the user to the input that needs correcting, with its current text selected so that typing replaces it. The messages, their order and what a valid form sends should stay as they are.

The present code reads the two password inputs into `oldPass` and `retype`, then runs four checks in a fixed order. Each failing check does one thing: it assigns a text to `live.value`, where `live` is the view model's `searchText`. None of these branches touches `passwordField` or `passwordRepeatField` again. The message is therefore the only response to a rejected form, and nothing connects it to the input it talks about.

The messages alone are not always enough to find the right input. "Password did not matched" names neither of them, and the length message only says "New password". The inputs hold passwords, so they are probably masked, which means that a user can rarely repair a single wrong character and usually has to type the whole value again. That is why I want to select the existing text as well as move the cursor: the next key press then replaces the rejected value.

Each failing check already knows which input it is about, so the choice belongs in the chain itself. The first two checks concern `passwordField`, and the third concerns `passwordRepeatField`. The mismatch could point at either input. I choose the repeat, because by then the first password has passed its own checks, and the repeat exists only to confirm it. A user who actually mistyped the first password still has to go back to it, but that is probably the rarer case.

I considered letting the fragment observe `searchText` and move focus from there. It would receive only a text and would have to map message strings back to inputs, which breaks as soon as somebody rewords a message. A local function `reject`, taking the message and the field, keeps the two together, so a later check cannot easily set one and forget the other. Being local, it can use `live` directly, and the class gains no new member.

`reject` sets the message first and then calls `requestFocus()`. If an observer reacts to the message by moving focus, the field still gets it when that observer runs synchronously. The parameter type is `View`, since focus is all that the function needs from the field. Selecting text needs an `EditText`, and an input can be wrapped in a container, so I ask the field for its focused view with `findFocus()` and call `selectAll()` only when that is an `EditText`. If the field cannot take focus, for instance because it is disabled, `findFocus()` finds nothing to select and the user still gets the message as today.

Take "abc" as the password and "abcd" as the repeat. Both the present and the new lines report "New password must be at least 4 characters", because the length check comes before the comparison. Today focus is left alone, while the new lines put it on `passwordField` with "abc" selected. With "abcd" and "abce" the text is "Password did not matched" in both cases, and now `passwordRepeatField` takes focus with "abce" selected. An input holding three spaces is trimmed to an empty string and counts as blank, yet the spaces are still in the field. Selecting them means that they disappear when the user types.

The inputs are now used twice, once for reading and once for focusing, so I hold them in `passwordField` and `passwordRepeatField` and read the trimmed text through those. The values being compared do not change. The comment at the top of the file describes what a validation failure does, so it has to mention the focus and the selection too. The constructor still takes a fragment and a kind, so the ministry detail listener that passes kind 0 and the dashboard consumer that passes kind 1 need no change.

A test should run each of the four failures and check the message together with the focused input and its selection. It should include the short password with a differing repeat, because that case pins the order of the checks. A matching password of exactly four characters should pass the chain without moving focus. It is also worth trying on a device whether the message is presented in something that takes window focus, since the cursor would then probably appear only after it closes.

@@ -2,13 +2,16 @@
  * Runs one of two fragment actions chosen by kind. Kind 0 validates and submits the
  * ConfirmDialogFragment's password form, and any other value pops the back stack of the
  * TransitionDetailFragment's activity. Each branch casts target, so target must have the type its
- * kind expects. For kind 0, a validation message goes into the view model's searchText and stops
- * the submit. A valid form launches a ContentViewModel or a CampusSelectionCallback block in the
- * view model's scope, depending on the auth mode.
+ * kind expects. For kind 0, a validation message goes into the view model's searchText, the field
+ * it is about takes focus with its text selected, and the submit stops. A valid form launches a
+ * ContentViewModel or a CampusSelectionCallback block in the view model's scope, depending on the
+ * auth mode.
  */
 package app.signup
 
 import android.provider.Settings
+import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsTracker
 import app.coroutines.CoroutineBuilders
@@ -43,24 +46,38 @@
                 }
                 // Both password fields are read trimmed, so surrounding spaces never count toward
                 // the length check or the match.
-                val oldPass = filter.binding!!.passwordField.getTrimmedText()
-                val retype = filter.binding!!.passwordRepeatField.getTrimmedText()
+                val passwordField = filter.binding!!.passwordField
+                val passwordRepeatField = filter.binding!!.passwordRepeatField
+                val oldPass = passwordField.getTrimmedText()
+                val retype = passwordRepeatField.getTrimmedText()
                 val device = Settings.Secure.getString(
                         filter.requireContext().contentResolver,
                         Settings.Secure.ANDROID_ID
                 )
                 val live = content.searchText
+                // Shows why the submit stopped and puts the cursor in the field to correct. The
+                // rejected text is selected so that typing replaces it. The input is looked up
+                // through findFocus because it can be nested inside the field.
+                fun reject(message: String, field: View) {
+                    live.value = message
+                    field.requestFocus()
+                    val input = field.findFocus()
+                    if (input is EditText) {
+                        input.selectAll()
+                    }
+                }
                 // The checks run in order and only the first failure is shown. For example, a
                 // three-character password reports the length message even when the repeat also
-                // differs.
+                // differs. A mismatch points at the repeat, since the password itself has passed
+                // its own checks by then.
                 if (oldPass.isBlank()) {
-                    live.value = "Please input your password"
+                    reject("Please input your password", passwordField)
                 } else if (oldPass!!.length < 4) {
-                    live.value = "New password must be at least 4 characters"
+                    reject("New password must be at least 4 characters", passwordField)
                 } else if (retype.isBlank()) {
-                    live.value = "Please repeat your new password"
+                    reject("Please repeat your new password", passwordRepeatField)
                 } else if (oldPass != retype) {
-                    live.value = "Password did not matched"
+                    reject("Password did not matched", passwordRepeatField)
                 } else if (content.mode == ConfirmDialogFragment.AuthMode.REGISTER) {
                     val fcmToken = filter.appPreferences.getFcmToken()
                     val deviceName = filter.appPreferences.getDeviceName()
